The configuration broadcast is only checked for a single change to landscape. Nothing checks what happens on a second change. The activity should send one broadcast per change, in order, and each one should carry its own configuration, not a stale or repeated one. A run of changes should also be handled by the same activity rather than by a recreated one. Please cover a run of two changes, landscape then portrait. Set up the receiver and the rotated configuration once so both tests share them rather than repeating that code.

The last test in the class registers a receiver on the application for the "onConfigurationChanged" action. It copies the application's current configuration, sets its orientation to landscape and passes it to `app.controller.configurationChange`. It then idles the main looper and checks two things: that exactly one intent arrived, and that its "newConfig" extra reports `ORIENTATION_LANDSCAPE`. That pins down the first broadcast and nothing more.

The activity's job here is to relay every configuration change to the JavaScript side. A single change cannot tell apart several behaviours that a second change would separate. If the activity cached the first configuration it saw, a second change would still report landscape. If the relay only fired once, a second change would report nothing. If it sent the old configuration instead of the new one, the second broadcast would say landscape instead of portrait. The first two would pass today's test.

I want a second case that makes two changes in a row, landscape and then portrait. It should idle the looper after each one, and it should check the count after each idle. Checking the count between changes matters. If I only checked at the end, two intents from the second change and none from the first would also add up to two. Asserting one after the first idle and two after the second shows that each change yields its own broadcast. Then I read back both "newConfig" extras by position and expect landscape at index 0 and portrait at index 1.

For example, suppose the activity sent its initial configuration on every change. Today's test might still pass, provided that initial configuration happened to be landscape. The new case would fail on the portrait check, because index 1 would report the same orientation as index 0. Now take a correct relay. After the first idle `received` holds one intent whose extra has orientation landscape. After the second it holds two, and the second extra has orientation portrait.

I also want the new case to check that `app.controller.get()` returns the same `MainActivity` before and after the two changes. The existing test already relies on `onConfigurationChanged` running. That probably means the manifest declares the orientation change as handled, so Robolectric delivers the change in place instead of recreating the activity. Stating that in the test makes the assumption explicit. If the declaration were ever dropped, that check would fail and point at the cause. Without it the test would only report a missing broadcast.

Writing the second case with the current code would mean copying the anonymous `BroadcastReceiver`, its `IntentFilter` and the two lines that build a rotated `Configuration`. I move these into two small private methods. `receiveConfigurationBroadcasts()` registers the receiver on the application and returns the list it fills. `withOrientation(int)` copies the application's current configuration and sets the given orientation. The list is a local inside the helper and is never reassigned, so the anonymous receiver can still capture it. The comment explaining why the receiver sits on the application moves with the registration into the helper. The comment about delivery through the main looper stays beside the `App.idle()` call in the existing test.

I thought about keeping the receiver in a field set up in a `@Before` method. But only the configuration tests need it, and the other tests would then register a receiver they never use. I also thought about leaving the existing test alone and copying its setup. That would put two copies of the same registration in the class, which could drift apart. The helpers keep the existing test's checks exactly as they are. It still expects one intent and a landscape "newConfig", only with less setup inline.

Edge cases. Both changes start from a copy of the application's configuration, not from each other. So the portrait configuration differs from the landscape one only in orientation, which is the field under test. Idling after each change, rather than once at the end, keeps the order of delivery tied to the order of the calls, so the index-based reads mean what they say. Each test gets a fresh `App` instance, and `close()` tears the activity down after each one. A receiver registered in one test therefore does not see the broadcasts of another.

The class comment lists what the tests cover. It names "the configuration broadcast" as a single item, so I extend that phrase to mention both the single change and the run of two. That way the header still describes the file accurately.

No new imports are needed. `List`, `ArrayList`, `Intent`, `IntentFilter`, `BroadcastReceiver`, `Context` and `Configuration` are already imported, and `assertEquals` is already statically imported. No existing check is removed or loosened. The one new test adds four count and orientation assertions and the identity check on the activity.

@@ -2,7 +2,8 @@
  * Starts the app through the App harness with a launcher intent and checks what comes up. It
  * covers the six native modules in order, the current activity, the Linea binding made on resume,
  * the shell greeting, the direction prop on the directed scroll view child, back-press handling
- * and the configuration broadcast.
+ * and the configuration broadcast, both for a single change and once per change in a run of
+ * changes.
  */
 package nz.co.garlerex.intouch;
 
@@ -48,6 +49,32 @@
         app.close();
     }
 
+    /**
+     * Registers a receiver on the application for the configuration broadcast and returns the list
+     * it fills, in the order the intents arrive.
+     */
+    private List<Intent> receiveConfigurationBroadcasts() {
+        List<Intent> received = new ArrayList<>();
+        // Registered on the application, so it catches the broadcast the activity is expected to
+        // send with the new configuration under newConfig.
+        app.application.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter("onConfigurationChanged"));
+        return received;
+    }
+
+    /**
+     * A copy of the application's current configuration with only the orientation changed.
+     */
+    private Configuration withOrientation(int orientation) {
+        Configuration configuration = new Configuration(app.application.getResources().getConfiguration());
+        configuration.orientation = orientation;
+        return configuration;
+    }
+
     @Test
     public void startsWithItsModulesAndRelaysResume() {
         MainActivity activity = app.controller.get();
@@ -90,18 +117,8 @@
 
     @Test
     public void configurationChangeIsBroadcast() {
-        List<Intent> received = new ArrayList<>();
-        // Registered on the application, so it catches the broadcast the activity is expected to
-        // send with the new configuration under newConfig.
-        app.application.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("onConfigurationChanged"));
-        Configuration landscape = new Configuration(app.application.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        app.controller.configurationChange(landscape);
+        List<Intent> received = receiveConfigurationBroadcasts();
+        app.controller.configurationChange(withOrientation(Configuration.ORIENTATION_LANDSCAPE));
         // The broadcast is delivered through the main looper, so nothing arrives until the looper
         // is idled.
         App.idle();
@@ -109,4 +126,24 @@
         Configuration sent = received.get(0).getParcelableExtra("newConfig");
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, sent.orientation);
     }
+
+    @Test
+    public void eachConfigurationChangeIsBroadcastInOrder() {
+        MainActivity activity = app.controller.get();
+        List<Intent> received = receiveConfigurationBroadcasts();
+        app.controller.configurationChange(withOrientation(Configuration.ORIENTATION_LANDSCAPE));
+        App.idle();
+        // Counted after each change, so every change has to send its own broadcast.
+        assertEquals(1, received.size());
+        app.controller.configurationChange(withOrientation(Configuration.ORIENTATION_PORTRAIT));
+        App.idle();
+        assertEquals(2, received.size());
+        // Each broadcast carries the configuration of its own change, not the first or the old one.
+        Configuration first = received.get(0).getParcelableExtra("newConfig");
+        Configuration second = received.get(1).getParcelableExtra("newConfig");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, first.orientation);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, second.orientation);
+        // The changes are handled in place, so the same activity stays up throughout.
+        assertEquals(activity, app.controller.get());
+    }
 }
